The numeric limit dialog takes the preference's key, title and current value when the preference is constructed, not when it opens. A preference built in code with only a Context crashes at once, because it has no title yet. One set up in code and given its key or title later keeps the old values. After the stored value changes, the dialog still fills the text field with the old one. The checkbox and the text field can then disagree. The dialog should always show the preference's current title and stored value, in one consistent state.

Today checkParamsForDialogLayout does two unrelated jobs. It works out the dialog geometry (width, height, margin, buttonHeight) from the screen and display density. It also takes a snapshot of the preference itself: key from getKey(), title from getTitle().toString(), and mValue from SettingsStore.getStringPref(getContext(), key). The comment above it says the title and key must already be set from attributes. That holds for the two constructors that take an AttributeSet. It fails for the plain Context constructor, which also calls this method.

With new EditTextPreferenceAdapter(context), nothing has set a title yet, so getTitle() returns null and toString() throws. The preference cannot be built at all. Even when construction succeeds, the snapshot goes stale. A caller that runs setTitle or setKey afterwards gets a dialog headed by the old title and reading the old key. More importantly, mValue is the value as it stood when the object was created. A later write to the stored setting is not reflected in mValue unless something else in the package probably updates that field by hand.

showDialog mixes the two sources, and its own comment says so. Whether the checkbox is ticked is decided by comparing the freshly read stored value with R.string.unlimited using equals. The text field, however, is filled from the cached mValue, which is compared case-insensitively. These can disagree in several ways.

Take a stored value of "100" with a cached mValue of "unlimited". The checkbox test fails, so the else branch runs: the field is set to mValue, then cleared because mValue matches "unlimited". The box is unticked and the field is enabled but empty. The user sees an editable limit with no number in it, and the real stored limit of 100 is not shown.

Now take a stored "250" and a cached "100". The field shows 100 while the setting is 250. Saving without touching the field would write the stale number back.

A third case is a stored value that differs from the unlimited string only in case. The equals check leaves the box unticked, while the equalsIgnoreCase check on mValue blanks the field. The result is the same empty, enabled state.

The fix keeps the geometry at construction and moves the preference snapshot to the moment the dialog opens. The geometry depends only on the screen and density, and the code already takes the shorter side so that orientation does not matter. Computing it once is fine. Key, title and value, on the other hand, belong to the preference's current state, and showDialog is the one place where that state has to be right. So showDialog will start by refreshing key, title and mValue. A small private method will do it. It reads getKey() and getTitle(), turning a null title into an empty string, and reads the stored value from SettingsStore, turning a null into an empty string.

Reading the title as null-safe is what lets the Context-only constructor work. By the time the dialog is shown, a code-built preference has normally had its title set. If not, the header is blank rather than the app crashing. The empty-string fallback for the stored value replaces a NullPointerException on the old .equals call with an empty, editable field.

I considered simply making the constructor's getTitle() call null-safe and leaving everything else. That would stop the crash but keep the stale title, key and value, and leave the checkbox and field reading from different sources. It fixes the symptom that is easiest to see and leaves the inconsistency.

I also considered dropping mValue and reading SettingsStore inline inside showDialog. But mValue and key are package-private. Listeners in the same package, such as the save listener, probably read or write them. So the fields stay, with the same names, and are brought up to date on every open instead.

The constructor will still set key = getKey(), so code that reads key before the first open sees what it sees today. Only the title and value reads, which are the ones that can crash or go stale, move out.

With both the checkbox and the field driven by the same fresh mValue, one unlimited check is enough. It will be a private helper that compares case-insensitively against R.string.unlimited, matching the more tolerant of the two existing tests. If the value is unlimited, the box is ticked and the field is cleared and disabled. Otherwise the field shows the value, the box is unticked and the field is enabled. The extra "clear if cached value is unlimited" step in the else branch is no longer needed, because that branch can no longer see an unlimited value. The field is still filled and the box still set before the ToggleEditListener is attached, so setting the initial state does not fire it.

Under the new code, stored "100" with any earlier cache gives an unticked box, an enabled field showing 100. Stored "250" shows 250. Stored "unlimited" ticks the box and disables an empty field, as before. A stored value equal to the unlimited string apart from case now ticks the box, instead of leaving an empty enabled field.

Comments have to follow the change. The javadoc on checkParamsForDialogLayout will now say that it sizes the dialog and deliberately leaves title and value alone. The comment in showDialog about the cached value becomes false and is replaced by one saying that both controls follow the value read on open. A short comment on the fields will say when they are refreshed.

A test should build the preference with only a Context and check that this does not throw. It should then set a key and title, store "250", open the dialog, and check that the title view shows the new title, the field shows 250 and the box is unticked. It should store the unlimited string in upper case and check that the box is ticked and the field disabled and empty. Finally it should change the stored value between two openings and check that the second opening shows the new value.

@@ -26,6 +26,8 @@
     private int width = 0;
     private int height = 0;
     private int margin = 0;
+    // The title and value are read again each time the dialog opens, so they always match the
+    // preference and the stored setting at that moment.
     String key = null;
     private String title = null;
     String mValue = null;
@@ -47,13 +49,12 @@
     }
 
     /**
-     * The preference's title and key must already be set from attributes, because both are read
-     * here at construction.
+     * Works out the dialog size from the screen. The title and stored value are not read here,
+     * because a preference built in code gets its title and key only after construction; they
+     * are read when the dialog opens instead.
      */
     private void checkParamsForDialogLayout(Context context) {
         key = getKey();
-        title = getTitle().toString();
-        mValue = SettingsStore.getStringPref(getContext(), key);
         int portraitWidth = MonitorUtils.getScreenWidth(context); 
         int portraitHeight = MonitorUtils.getScreenHeight(context); 
         float density = context.getResources().getDisplayMetrics().density;
@@ -104,6 +105,8 @@
     
     @Override
     protected void showDialog(Bundle state) {
+        // Key, title and value may have changed since construction, so read them afresh.
+        loadPreferenceState();
         Dialog dialog = new Dialog(getContext());
         LinearLayout popUpRadioBtn = null;
         if(MonitorUtils.isAmazonDevice() && AppStorageAdapter.getSdkVersion() < 11){
@@ -134,17 +137,14 @@
         TextView titleView = (TextView)dialog.findViewById(R.id.title);
         titleView.setText(title);
         CheckBox valueSet = (CheckBox) dialog.findViewById(R.id.checkBox1);
-        // The checkbox state comes from the stored preference, but the text field shows the value
-        // cached at construction.
-        if(SettingsStore.getStringPref(getContext(), key).equals(getContext().getResources().getString(R.string.unlimited))){
+        // Both the checkbox and the text field follow the value stored when the dialog opens, so
+        // they can never disagree.
+        if(isUnlimited(mValue)){
             valueSet.setChecked(true);
             mEditText.setText("");
             mEditText.setEnabled(false);
         }else{
             mEditText.setText(mValue);
-            // Case-insensitive check so a cached "unlimited" value is never shown as a number.
-            if(mValue.equalsIgnoreCase(getContext().getResources().getString(R.string.unlimited)))
-                mEditText.setText("");
             valueSet.setChecked(false);
             mEditText.setEnabled(true);
         }
@@ -158,6 +158,26 @@
         dialog.show();
     }
     
+    /**
+     * Reads the preference's current key, title and stored value. A missing title gives an empty
+     * header and a missing stored value gives an empty field, instead of a crash.
+     */
+    private void loadPreferenceState() {
+        key = getKey();
+        CharSequence currentTitle = getTitle();
+        title = currentTitle == null ? "" : currentTitle.toString();
+        String stored = SettingsStore.getStringPref(getContext(), key);
+        mValue = stored == null ? "" : stored;
+    }
+
+    /**
+     * Case-insensitive, so a stored "unlimited" in any case ticks the checkbox and is never shown
+     * as a number.
+     */
+    private boolean isUnlimited(String value) {
+        return value.equalsIgnoreCase(getContext().getResources().getString(R.string.unlimited));
+    }
+
     /**
      * Accepts any string that Double.parseDouble accepts, such as "1e3", "NaN" or " 5 ".
      */
